Creating customer return orders leaves things behind that the caller never asked for. After generate runs, the session's OWNER_ID is still the registering unit of the last order it handled. If generate fails early, it can take away a passkey the caller already held, or break with a null pointer instead of reporting the failure. When submitByCdo returns false, the transaction is not marked for rollback, so a half-processed return order can survive, and its lookup statement is never closed. Both methods should leave session and connection as they found them, and a failed submitByCdo should roll back as generate does.

I start with what generate does to the session. Just before it calls add for an order, it registers OWNER_ID as lRegUnitId, that order's registering unit. The comment there admits that the topic is not restored afterwards. The switch itself looks deliberate, because add, confirm and check probably read the session owner, so I keep it. What is wrong is that it outlives the work it was made for.

Take a session whose OWNER_ID is 100 and an input with two delivery orders, the first registering to unit 200 and the second to unit 300. Under the present lines the topic becomes 200, then 300, and stays 300 when generate returns true. A second generate call in the same session then passes 300 to validate, because validate takes whatever OWNER_ID holds at that moment. The user's own unit has dropped out of the picture without anyone changing it.

The failure path is no better. If confirm fails for the first order, the exception leaves with the topic at 200. The transaction is marked for rollback, but a session topic is probably not part of the transaction, so rolling back does nothing for it. Whatever the session does next would run as unit 200.

I could put the owner back once, in the outer finally of generate. That would cover the return to the caller, but the second order's preparation would still run under the first order's unit. The narrower scope is more accurate: switch, do this order's work in a try, and restore in its finally. With the example above, the topic goes 100, 200, 100, 300, 100, and an exception at any step inside also ends at 100.

That scope has to reach from the switch to the wedge job. WedgeManager.run is called today while the topic still holds the order's unit, and I cannot rule out that the job reads it, so I keep it inside. The delta conversion and the clearing of the three sets keep their order as well. Nothing about how an order is added, confirmed or checked changes.

The value to restore is read once, before the permission check, and that same value goes to validate. The check therefore sees exactly what it sees now. If the session had no OWNER_ID at all, the restore registers null. I expect the context to accept that, since reading the topic then gives null again, but it is the one assumption about registerTopic that deserves a check.

The second trace is the passkey. lKeepPasskeyFlag starts as false, and the outer finally revokes whenever the flag is false. So false carries two meanings: the caller held no passkey, and nobody has looked yet. When validate refuses, the exception is thrown while the flag still has its starting value, and a passkey the caller held is revoked although generate granted nothing. A header argument that is not a HashMap fails the cast just below and ends the same way.

There is a sharper variant. lSysUserHome starts as null, so if fetching that home throws, the finally clause calls revokePasskey on null. The NullPointerException replaces the false return, and the caller gets an exception where it expects a message in aMessage.

Starting the flag as true fixes both cases in one word. Until the method has recorded the real answer, the finally clause assumes there is nothing of its own to take back, which is correct because granting comes after recording. For a caller holding a passkey and a refused validation, the present lines end with the passkey gone, and the new lines end with it still held. Once the recorded value is false, revocation works as before. I considered a null test in the finally clause instead, but it would cure only the null case and still revoke the caller's passkey.

Next is submitByCdo. Its catch block formats the exception into aMessage and returns false, and that is all. According to the class comment the method calls add, then confirm and possibly check. Suppose add succeeds and confirm fails: the caller is told false, yet the order written by add is still in the transaction and is stored if the surrounding unit commits. generate already calls TxUnit.setRollback for any failure, so I use the same call in the same position, after the message is formatted.

Callers will notice this one. A false result from submitByCdo now dooms the whole transaction, including anything the caller did earlier in it, even when the failure is only a delivery order that does not exist. I accept that because generate behaves the same way, and because telling harmless failures from harmful ones would need bookkeeping about how far creation got. A caller that goes on writing after a false result would have to be checked for, though I think that is unlikely.

The last trace is the query at the start of submitByCdo. It closes its result set only when a row is found, and it never closes the NamedStatement. For a delivery order without a matching row, the exception is thrown with both still open. I declare the three values ahead of a try, read them inside it, and close the statement in its finally. Closing a statement normally releases its result set too, so the not-found path is covered, and the explicit close on the found path stays where it is.

Those three variables need to be visible after the query, which is why they are declared outside with null. They are used only if the block completes, and completing means a row was read, so the null starting values never reach the return order. The not-found message keeps its sentence, caption and key.

Tests should pin the state after the call and not only the return value. For generate: OWNER_ID equals its starting value after two orders with different registering units, and again after a confirm failure on the first. A caller's passkey survives a refused validation, while one granted by generate is still revoked. For submitByCdo: a failing confirm and an unknown delivery order both return false with a message and a transaction marked for rollback, and the lookup statement is closed on both the found and the not-found path.

@@ -6,8 +6,10 @@
  * submitByCdo both get an empty three-set structure (header, detail, extra) from
  * CustomerReturnOrderHome, fill it, convert it to delta record sets and call add followed by
  * confirm and possibly check. Both grant a passkey for the work and revoke it in a finally block
- * only when the caller did not already hold one. Most methods report failures by writing aMessage
- * and returning false; the two listBy methods throw RemoteException instead.
+ * only when the caller did not already hold one, and both mark the transaction for rollback when
+ * they fail. generate puts the session's OWNER_ID topic back after each order. Most methods report
+ * failures by writing aMessage and returning false; the two listBy methods throw RemoteException
+ * instead.
  */
 package com.jalratro.crosslink.retail.order.waiter;
 
@@ -152,17 +154,19 @@
 	 */
 	public boolean generate(String aCuoNum, Object aHeaderInfo, Object aCdoDataSet, VariantHolder<Object[]> aRecordSet,
 							VariantHolder<String> aMessage) {
-		// Starts as false outside the try block so the finally clause can read it whichever step
-		// fails.
-		boolean lKeepPasskeyFlag = false;
+		// Declared outside the try block so the finally clause can read it whichever step fails.
+		// Starts as true, because until the real state is recorded nothing has been granted here
+		// and a passkey of the caller must not be revoked.
+		boolean lKeepPasskeyFlag = true;
 		SysUserPaHome lSysUserHome = null;
 		try {
 
 			lSysUserHome = WaiterFactory.getWaiter(SysUserPaHome.class);
-			// Validates against the session's current OWNER_ID topic. The loop below later
-			// overwrites that topic for each created order.
-			if (!lSysUserHome.validate(null, "CUSTOMER_ORDER_RETURN", (BigDecimal) WaiterFactory.getSession()
-					.getContext().getTopic("OWNER_ID"), aMessage))
+			// Validates against the session's current OWNER_ID topic. The loop below switches
+			// that topic for each created order and puts this value back afterwards.
+			final BigDecimal lSessionOwnerId = (BigDecimal) WaiterFactory.getSession().getContext()
+					.getTopic("OWNER_ID");
+			if (!lSysUserHome.validate(null, "CUSTOMER_ORDER_RETURN", lSessionOwnerId, aMessage))
 				throw new Exception(aMessage.value);
 			// 获取参数
 			HashMap lHeaderInfo = (HashMap) aHeaderInfo;
@@ -317,47 +321,50 @@
 				lMainRecord.getField("CUST_ADDR").setString(lCustAddr);//set CUST_ADDR
 				lMainRecord.post();
 
-				// Switches the session's OWNER_ID topic to this order's registering unit before
-				// add. The topic is not restored afterwards, so it keeps the last order's unit
-				// when the method returns.
+				// Switches the session's OWNER_ID topic to this order's registering unit while the
+				// order is created. The finally block below puts the session's own unit back.
 				WaiterFactory.getSession().getContext().registerTopic("OWNER_ID", lRegUnitId);
-
-				// Four delta sets are passed to add; only the first three are filled from the
-				// structure, and the fourth stays empty.
-				DeltaRecordSet[] lRecordSets23 = new DeltaRecordSet[] { new DeltaRecordSet(), new DeltaRecordSet(),
-						new DeltaRecordSet(), new DeltaRecordSet() };
-				RecordSetHelper.saveToDeltaRecordSet(lMainSet, lRecordSets23[0]);
-				RecordSetHelper.saveToDeltaRecordSet(lDetailSet, lRecordSets23[1]);
-				RecordSetHelper.saveToDeltaRecordSet(lExtraSet, lRecordSets23[2]);
-				VariantHolder lKey = new VariantHolder();
-				VariantHolder lCrtCdoNumList = new VariantHolder();
-				// add places the new return order's key in lKey, and confirm, check and the wedge
-				// job all use that key.
-				if (!lCroHome.add(null, lRecordSets23, lKey, lCrtCdoNumList, aMessage)) {
-					throw new Exception(aMessage.value);
-				}
-				// PROGRESS "CK" runs confirm then check, while any other value runs confirm only.
-				// Because || short-circuits, check is skipped when confirm fails.
-				if (lProgress.equals("CK")) {
-					if (!lCroHome.confirm(lKey.value, null, aMessage) || !lCroHome.check(lKey.value, null, aMessage)) {
+				try {
+					// Four delta sets are passed to add; only the first three are filled from the
+					// structure, and the fourth stays empty.
+					DeltaRecordSet[] lRecordSets23 = new DeltaRecordSet[] { new DeltaRecordSet(),
+							new DeltaRecordSet(), new DeltaRecordSet(), new DeltaRecordSet() };
+					RecordSetHelper.saveToDeltaRecordSet(lMainSet, lRecordSets23[0]);
+					RecordSetHelper.saveToDeltaRecordSet(lDetailSet, lRecordSets23[1]);
+					RecordSetHelper.saveToDeltaRecordSet(lExtraSet, lRecordSets23[2]);
+					VariantHolder lKey = new VariantHolder();
+					VariantHolder lCrtCdoNumList = new VariantHolder();
+					// add places the new return order's key in lKey, and confirm, check and the
+					// wedge job all use that key.
+					if (!lCroHome.add(null, lRecordSets23, lKey, lCrtCdoNumList, aMessage)) {
 						throw new Exception(aMessage.value);
 					}
-				} else {
-					if (!lCroHome.confirm(lKey.value, null, aMessage)) {
-						throw new Exception(aMessage.value);
-					}
-				}
-
-				// The structure is cleared so the next delivery order starts empty; otherwise this
-				// order's header and lines would be saved again with the next one.
-				lMainSet.clear();
-				lDetailSet.clear();
-				lExtraSet.clear();
-				// Posts a wedge job named after this class plus ".generate", carrying the new
-				// return order's key.
-				String lJobClassName = CustomerOrderReturnWaiter.class.getName() + ".generate";
-				// Post the wedge job;
-				WedgeManager.run(lJobClassName, lKey.value);
+					// PROGRESS "CK" runs confirm then check, while any other value runs confirm
+					// only. Because || short-circuits, check is skipped when confirm fails.
+					if (lProgress.equals("CK")) {
+						if (!lCroHome.confirm(lKey.value, null, aMessage)
+								|| !lCroHome.check(lKey.value, null, aMessage)) {
+							throw new Exception(aMessage.value);
+						}
+					} else {
+						if (!lCroHome.confirm(lKey.value, null, aMessage)) {
+							throw new Exception(aMessage.value);
+						}
+					}
+
+					// The structure is cleared so the next delivery order starts empty; otherwise
+					// this order's header and lines would be saved again with the next one.
+					lMainSet.clear();
+					lDetailSet.clear();
+					lExtraSet.clear();
+					// Posts a wedge job named after this class plus ".generate", carrying the new
+					// return order's key.
+					String lJobClassName = CustomerOrderReturnWaiter.class.getName() + ".generate";
+					// Post the wedge job;
+					WedgeManager.run(lJobClassName, lKey.value);
+				} finally {
+					WaiterFactory.getSession().getContext().registerTopic("OWNER_ID", lSessionOwnerId);
+				}
 
 			}
 			return true;
@@ -368,7 +375,8 @@
 			TxUnit.setRollback();
 			return false;
 		} finally {
-			// Revokes only when no passkey was held before this call.
+			// Revokes only when it is known that no passkey was held before this call. A failure
+			// before that was recorded leaves the passkey state alone.
 			if (!lKeepPasskeyFlag) {
 				lSysUserHome.revokePasskey();
 			}
@@ -488,21 +496,28 @@
 				lSysHome.grantPasskey();
 
 				NamedStatement lStatement = new NamedStatement(TxUnit.getConnection());
-				// The inner join with CUO means a delivery order whose customer order row is
-				// missing is reported as not existing.
-				lStatement
-						.prepare("SELECT A.CUO_NUM, A.DELIV_UNIT_ID, A.DELIV_WAREH_ID FROM (CDO A INNER JOIN CUO B ON (A.CUO_NUM = B.CUO_NUM)) WHERE A.CDO_NUM = :CDO_NUM");
-				lStatement.setString("CDO_NUM", aCdoKey);
-				ResultSet lResultSet = lStatement.executeQuery();
-				if (!lResultSet.next()) {
-					// Builds the not-found message from the MSG_DOC_DOES_NOT_EXIST sentence,
-					// filled with the CDO caption and the requested key.
-					throw new Exception(MessageFormat.format(DataModel.getDefault().getSentence("MSG_DOC_DOES_NOT_EXIST"), DataModel.getDefault().getCaption("CDO"), aCdoKey));
-				}
-				String lCuoNum = lResultSet.getString("CUO_NUM");
-				BigDecimal lCdoUnitId = lResultSet.getBigDecimal("DELIV_UNIT_ID");
-				BigDecimal lCdoWarehId = lResultSet.getBigDecimal("DELIV_WAREH_ID");
-				lResultSet.close();
+				String lCuoNum = null;
+				BigDecimal lCdoUnitId = null;
+				BigDecimal lCdoWarehId = null;
+				try {
+					// The inner join with CUO means a delivery order whose customer order row is
+					// missing is reported as not existing.
+					lStatement
+							.prepare("SELECT A.CUO_NUM, A.DELIV_UNIT_ID, A.DELIV_WAREH_ID FROM (CDO A INNER JOIN CUO B ON (A.CUO_NUM = B.CUO_NUM)) WHERE A.CDO_NUM = :CDO_NUM");
+					lStatement.setString("CDO_NUM", aCdoKey);
+					ResultSet lResultSet = lStatement.executeQuery();
+					if (!lResultSet.next()) {
+						// Builds the not-found message from the MSG_DOC_DOES_NOT_EXIST sentence,
+						// filled with the CDO caption and the requested key.
+						throw new Exception(MessageFormat.format(DataModel.getDefault().getSentence("MSG_DOC_DOES_NOT_EXIST"), DataModel.getDefault().getCaption("CDO"), aCdoKey));
+					}
+					lCuoNum = lResultSet.getString("CUO_NUM");
+					lCdoUnitId = lResultSet.getBigDecimal("DELIV_UNIT_ID");
+					lCdoWarehId = lResultSet.getBigDecimal("DELIV_WAREH_ID");
+					lResultSet.close();
+				} finally {
+					lStatement.close();
+				}
 
 				VariantHolder lRoot = new VariantHolder();
 				lRoot.value = new TransientRecordSet[] { new TransientRecordSet(), new TransientRecordSet(),
@@ -589,6 +604,9 @@
 			// Failures are returned as false with the formatted text in aMessage, so the
 			// RemoteException in the signature is never thrown from here.
 			ExceptionFormat.format(e, aMessage);
+			// As in generate, any failure marks the TxUnit transaction for rollback, so a return
+			// order that was added but not completed is not kept.
+			TxUnit.setRollback();
 			return false;
 		}
 	}
